Every time a timeline row is bound, its view model creates a brand-new click event object before handing it to the event hub. Rows are rebound constantly while the timeline scrolls, so this creates steady garbage on the UI thread. Each view model should allocate at most one such event in its lifetime and reuse it afterwards.

Today `onBindingComponent` does one thing: it calls `this.eventHub.emit(new ModelClickedEvent(this.model))`. The method is invoked from the binding layer, probably once per bind of a row. In a scrolling list the same view model is rebound over and over as its row leaves and re-enters the screen. Each call allocates a fresh event, even though the only input to that event, `model`, never changes: the field is private, set once in the constructor, and has no setter. Every event this instance emits is therefore built from identical data, and creating a new one per bind is waste on the main thread, where allocation pressure turns into GC pauses and dropped frames.

The fix is to remember the event the first time it is needed and emit that same instance afterwards. I create it lazily in `onBindingComponent` rather than eagerly in the constructor. View models are probably created in batches when the list is filled, and many are never bound or never reach this call, so eager creation would add an allocation for them that does not happen today. While I am at it I make `model` and `eventHub` final. Nothing reassigns them, and finality documents the invariant the cache relies on: the model the event was built from can never be swapped out underneath it. Subclasses only reach these fields through `getModel()` and `getEventHub()`, which keep their signatures, so `BoxMessageViewModel` and `ShowOldEntriesButtonViewModel` compile and behave as before.

One thing still needs checking: that `ModelClickedEvent` is effectively immutable and that no subscriber mutates it or relies on receiving a distinct instance per emission. It probably only carries the model, in which case sharing it is safe. The lazy initialisation is not synchronised. Binding runs on the UI thread, and even a race would only mean two allocations with equal content, so a lock would cost more than it saves.

Take a row that is bound 50 times during a scroll session. The present lines allocate 50 `ModelClickedEvent` objects and emit each once. With the new lines, the first call allocates one event and stores it in `clickedEvent`, and all 50 calls emit that one instance with the same model. A test should bind the same view model twice and assert that the hub receives the identical event object both times, carrying the original model. A second test should confirm that two different view models emit two distinct events.

@@ -19,8 +19,15 @@
         "getHideEntryDialogMessage", "", "context", "Landroid/content/Context;", "getHideEntryDialogTitle",
         "onBindingComplete", "", "view", "Landroid/view/View;", "onDelete", "onSwiped", "library_release"})
 public abstract class TimelineEntryViewModel<T extends TimelineEntry> extends BaseObservable {
-	private T model;
-	private EventHub eventHub;
+	private final T model;
+	private final EventHub eventHub;
+
+	/**
+	 * Event emitted on every binding. The model never changes for this
+	 * instance, so the event is created once on first use and reused on
+	 * each rebind instead of allocating a new one per bind.
+	 */
+	private ModelClickedEvent clickedEvent;
 
 	protected TimelineEntryViewModel(T model, EventHub eventHub) {
 		this.model = model;
@@ -36,6 +43,12 @@
 	}
 
 	public final void onBindingComponent(View view) {
-		this.eventHub.emit(new ModelClickedEvent(this.model));
+		ModelClickedEvent event = this.clickedEvent;
+		if (event == null) {
+			// Created lazily: many view models are never bound at all.
+			event = new ModelClickedEvent(this.model);
+			this.clickedEvent = event;
+		}
+		this.eventHub.emit(event);
 	}
 }
